The element handler on the store home tab has grown into a long if/else chain that calls element.getType() again in every branch. The book-list branches repeat the same id-to-string conversion, and the advertisement handling sits inline. The "add a view to the stack and show it" steps are also written out twice. Adding another element type means copying more of the same code. The routing should become short and easy to scan, with each action in one place. What happens for every element type, and for the category list and back navigation, must stay the same.

Today onElementSelected refreshes the tab and then compares element.getType() against the literals "book", "advertisement", "group" and "category". Each branch calls getType() again and holds the whole action inline. The book branch builds a BookDetailView, clears views after the current one, adds the new view and calls showNext. The advertisement branch wraps the URL parsing and startActivity in a try/catch that logs a failure. The group and category branches both call owner.addBookListView with String.valueOf(element.getReferenceTargetId()) and element.getName(), and differ only in the BookListType. Separately, onShowCategories ends with the same addView and showNext pair that the book branch uses.

The problem is readability and duplication, not behaviour. The routing decision and the actions are mixed together, so I have to read every branch body just to see which types are handled. The literal type strings exist only inside the comparisons. Supporting one more element type would mean copying another branch and another copy of the id conversion.

My plan is to name the four type strings as private static final constants and read the type once into a local. I'll keep the chain as type.equals(TYPE_X) so it reads as a plain dispatch table. Each branch then becomes a single call. The book case goes to a showBookDetail(Element) helper, which keeps the removeViewsAfterCurrent step and its comment. The advertisement case goes to openAdvertisement(Element), which keeps the try/catch, the Log.d tag "reader" and the message text exactly. Group and category share showElementBookList(BookListType, Element), which does the String.valueOf conversion in one place. Finally, a pushView(View) helper holds the addView and showNext pair, and both onShowCategories and showBookDetail use it.

The code suggests two other shapes. The first is a switch on the type string. It would read well, but it needs string switches from the build's source level, which I'd rather not depend on for a pure cleanup. The if/else on constants gives the same clarity with no such dependency. The second is to turn the chain around into TYPE_BOOK.equals(type). I'm rejecting that because it quietly changes the case of a null type. Today a null type throws a NullPointerException on the first equals call. Keeping type.equals preserves that exactly, so nothing a caller could notice shifts.

I'm also not folding removeViewsAfterCurrent into pushView. onShowCategories does not clear views ahead of the current one today. Merging the two would change what the stack holds after the category list is opened. So pushView only adds and shows, and showBookDetail clears first and then pushes, the same order as before. Giving showBookDetail an Element parameter, rather than the target id, means I don't have to assume what type getReferenceTargetId returns. The call passes that value straight into the BookDetailView constructor, as it does now.

pushView takes an android.view.View, so I need that import. CategoryListView and BookDetailView are both handed to stackView.addView today, so they are probably View subclasses and fit the parameter without casts. That is worth checking when it compiles. BookListType is used without an import, so it lives in this package and can appear as a helper parameter with no further change. The comment inside onElementSelected, saying that types are matched as exact strings and that other types only refresh, stays true. The constants hold the same literals, and the chain still has no final else.

Here is an example. Take an element of type "group" with reference target id 42 and name "Classics". The current code refreshes, fails the "book" and "advertisement" checks, and calls addBookListView(STORE_GROUP_BOOK_LIST, "42", "Classics"). After the change it refreshes, reads "group" into the local, and showElementBookList makes the identical call. For an element of type "video", both versions refresh the tab, match no branch and do nothing more. An advertisement whose URL makes startActivity throw still logs "can't handle action: " followed by the URL.

A test should pin down the dispatch per type. "book" should call removeViewsAfterCurrent before addView and then showNext. "category" should map to PRODUCT_BOOK_LIST and "group" to STORE_GROUP_BOOK_LIST, both with the stringified id and the element's name. An unknown type should only refresh. onShowCategories should add the list and advance without clearing later views. A failing advertisement URL should be swallowed and logged, not thrown.

Nothing about onCategorySelected, onSectionSelected, onShowPrevious or onRefresh needs to change. The tab view keeps constructing this class with itself as owner, and the StoreNavigator methods keep their signatures. The new helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.zallato.reader.model.library.core.Category;
 import com.zallato.reader.model.library.core.Element;
@@ -18,6 +19,11 @@
 	
 	final StoreHomeTabView  owner;                        
 	  											
+	private static final String TYPE_BOOK = "book";
+	private static final String TYPE_ADVERTISEMENT = "advertisement";
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_CATEGORY = "category";
+
 	StoreHomeCallback(StoreHomeTabView owner){
 		this.owner = owner;
 	}
@@ -27,8 +33,7 @@
 		// The new category list reports choices to the tab's tabChangeListener.
 		CategoryListView list = new CategoryListView(owner.context, owner.homeViewListener);
 		list.setListener(owner.tabChangeListener);
-		owner.stackView.addView(list);
-		owner.stackView.showNext();
+		pushView(list);
 	}
 
 	@Override
@@ -39,32 +44,19 @@
 	@Override
 	public void onElementSelected(Element element) {
 		owner.refresh();
+		String type = element.getType();
 		// Element types are matched as exact strings; any other type only refreshes the tab.
-		if(element.getType().equals("book")) {
-			BookDetailView bookDetailView = new BookDetailView(owner.context, element.getReferenceTargetId(), owner.homeListener);
-			// Views after the current one are removed before the detail view is added, so showNext
-			// lands on it.
-			owner.stackView.removeViewsAfterCurrent();
-			owner.stackView.addView(bookDetailView);
-			owner.stackView.showNext();
+		if(type.equals(TYPE_BOOK)) {
+			showBookDetail(element);
 		}
-		else if(element.getType().equals("advertisement")) {
-			try {
-				Uri uri = Uri.parse(element.getAdvertisementURL());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			    owner.context.startActivity(intent);
-			}
-			catch(Exception e) {
-				Log.d("reader","can't handle action: " + element.getAdvertisementURL());
-			}
+		else if(type.equals(TYPE_ADVERTISEMENT)) {
+			openAdvertisement(element);
 		}
-		else if(element.getType().equals("group")) {
-			owner.addBookListView(BookListType.STORE_GROUP_BOOK_LIST, String.valueOf(element.getReferenceTargetId()) 
-					,element.getName());
+		else if(type.equals(TYPE_GROUP)) {
+			showElementBookList(BookListType.STORE_GROUP_BOOK_LIST, element);
 		}
-		else if(element.getType().equals("category")) {
-			owner.addBookListView(BookListType.PRODUCT_BOOK_LIST, String.valueOf(element.getReferenceTargetId()) 
-					,element.getName());
+		else if(type.equals(TYPE_CATEGORY)) {
+			showElementBookList(BookListType.PRODUCT_BOOK_LIST, element);
 		}
 	}
 
@@ -85,4 +77,32 @@
 		owner.refresh();
 	}
 
+	private void showBookDetail(Element element) {
+		BookDetailView bookDetailView = new BookDetailView(owner.context, element.getReferenceTargetId(), owner.homeListener);
+		// Views after the current one are removed before the detail view is added, so showNext
+		// lands on it.
+		owner.stackView.removeViewsAfterCurrent();
+		pushView(bookDetailView);
+	}
+
+	private void openAdvertisement(Element element) {
+		try {
+			Uri uri = Uri.parse(element.getAdvertisementURL());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			owner.context.startActivity(intent);
+		}
+		catch(Exception e) {
+			Log.d("reader","can't handle action: " + element.getAdvertisementURL());
+		}
+	}
+
+	private void showElementBookList(BookListType type, Element element) {
+		owner.addBookListView(type, String.valueOf(element.getReferenceTargetId()), element.getName());
+	}
+
+	private void pushView(View view) {
+		owner.stackView.addView(view);
+		owner.stackView.showNext();
+	}
+
 }
